The test claiming that every sub-group lists its own entries only checks grand totals across all builders. A builder that yields nothing, or entries without a string, can hide behind the others. Each builder should be checked on its own, and failures should name the builder that broke.

The second test runs each builder through `list`, adds every `entry.details.string` to a `HashSet`, and counts entries. It then asserts that the count and the set size are both 440. Both numbers are totals, so the test cannot see how the entries are spread over the builders. Suppose one builder yields zero entries and another yields one extra distinct entry. The count is still 440, the set still holds 440 strings, and the test passes, even though its name says every sub-group lists its own entries. Null strings slip through the same way: `HashSet` accepts a single null, so an entry whose string is null counts as a valid, unique string.

I want per-builder checks inside the loop. I switch to an indexed loop so a failure can name the builder's position in `builders`. For each builder I assert that its list is not empty and that every entry's `details.string` is non-null. I also pin `builders.size()` at 26, because the closing comment speaks of "the 26 builders" and nothing checks that number today. Comparing per-builder counts against a table would be stronger, but it would need 26 new magic numbers with nothing in the file to ground them. Non-emptiness is the property the test name actually claims.

This needs `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. The closing assertions stay as they are, so the 440 totals and the no-repeat property are still checked. Only stricter conditions are added, and no existing check is loosened. Calling `list` once per builder, as now, keeps the number of sequence runs unchanged.

Take the example where builder 3 yields nothing and builder 4 yields one extra entry. Today count is 440 and the set size is 440, so the test passes. With the new lines it fails at "builder 3 yields no entries". If one entry anywhere has a null string, today the null is counted as one distinct string and the test can still pass. Now it fails with "builder i yields an entry without a string", where i is that builder's index.

@@ -7,6 +7,8 @@
 package emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import app.compose.util.ComposeSteps;
 import emojisearch.EmojiSearch;
@@ -66,10 +68,16 @@
                 http.cache.h_2::c, emojisearch.EmojiSearch::search, x5.e_2::g,
                 weathersearch.WeatherSearch::search, app.compose.util.ComposeSteps::runComputerSteps,
                 profiles.ProfileIdMapper::mapProfileIds, steps.StepRunner::medalTransitions, o0.d_2::J);
+        assertEquals(26, builders.size());
         Set<String> strings = new HashSet<>();
         int count = 0;
-        for (BiFunction<app.dispatch.Job, Continuation<?>, Object> builder : builders) {
-            for (EmojiEntry entry : list(builder)) {
+        for (int i = 0; i < builders.size(); i++) {
+            List<EmojiEntry> entries = list(builders.get(i));
+            // A builder that yields nothing would otherwise hide behind the totals of the others.
+            assertFalse("builder " + i + " yields no entries", entries.isEmpty());
+            for (EmojiEntry entry : entries) {
+                // A null string would count once in the set and pass as a distinct string.
+                assertNotNull("builder " + i + " yields an entry without a string", entry.details.string);
                 strings.add(entry.details.string);
                 count++;
             }
